The audio device popup lists the devices it was constructed with for as long as it exists. During a call a headset can connect or disconnect, but an open popup can only move its check mark, so it may offer a device that is gone or miss a new one. Let callers replace the listed devices and the checked entry, both before the popup is created and while it is open, without triggering onSelect. Positions reported afterwards must refer to the replacement list, which callers should be able to read. Existing callers must keep working unchanged.

The popup's data is fixed at construction. createAdapter passes devicesData to AudioDeviceListAdapter, and the only public way to change the list afterwards is resetDeviceList, which fetches that same adapter and calls setCheckIndex. Audio devices are not that stable, because a Bluetooth headset can appear or vanish while the user is looking at the popup. The check mark can follow such a change, but the rows cannot.

Take a popup opened with two entries, speaker and earpiece, and selectedIndex 0. A headset connects and becomes the active device, which a caller would keep at position 2 of its own list. Today the best the caller can do is resetDeviceList(2), which hands index 2 to an adapter built for two entries. There is no third row to check, and the user cannot pick the headset. With a replacement call that takes the three devices and index 2, a new adapter is built from three entries, index 2 is checked, and a tap on the third row reports onSelect(2).

The opposite case is worse, because it produces a wrong answer. With speaker, earpiece and headset listed, the headset disconnects and the caller's own list shrinks to two. The third row is still there, and tapping it calls onSelect(2), a position that no longer exists in the caller's list. After a replacement with two devices and index 0, only positions 0 and 1 can be tapped.

One alternative is to let callers modify devicesData in place, since it is a public ArrayList. That would still need the adapter to be told about the change, and it relies on the adapter keeping the very list it is given, which would have to be checked in AudioDeviceListAdapter. It also leaves a window in which the data and the displayed rows disagree, which RecyclerView tolerates badly. I prefer to build a fresh adapter, because the popup already does exactly that once and knows how to wire it.

Dismissing the popup and showing a new one would also give correct rows, but every caller would have to manage it, and the popup would visibly close and reopen under the user's finger. Replacing the adapter inside the same popup avoids both problems.

So I add updateDeviceList, which takes the devices and the index to check. It requires the index instead of trying to carry the old check mark over. Matching the previously checked device in the new list would depend on how CommonDataBean compares for equality, and freshly built beans may not be equal to the old ones. The caller most likely knows the active audio route anyway, so asking for it is the more reliable choice.

The wiring inside setDeviceList moves into a helper, installDeviceAdapter, so that first creation and later replacement share it. The order stays as it is: the adapter is assigned, the index is checked, then the click listener is set. A tap also keeps its sequence of moving the check, dismissing and calling onSelect. The layout manager is still created only in setDeviceList, because a replacement has no reason to build another one.

A replacement can also arrive before onCreate has run, for example when the popup object is built and the device set changes before it is shown. At that point the RecyclerView either is not found or has no adapter. The method therefore always stores the new devices and index first, and installs an adapter only if one is already present. When setDeviceList runs later, it reads the stored values, so the popup opens with the newer list. Without a replacement, the stored values are simply devicesData and selectedIndex.

devicesData and selectedIndex keep their names, types and places in the constructor. I do not add a constructor parameter, because onSelect comes last and a parameter after it would break calls that use trailing lambda syntax. devicesData goes on meaning the initial list, and a new property, currentDevices, holds whatever is listed now. It is readable from outside with a private setter, so a caller handling onSelect can resolve the position against the list the user actually saw.

updateDeviceList copies the devices it receives. A caller may well keep one list and refill it whenever the hardware changes, and handing that same list to an adapter would let rows and data drift apart between two calls. The constructor list is not copied, because existing callers may depend on sharing it and nothing here requires that to change.

Neither method calls onSelect, and that matters: a replacement reflects a change that has already happened, so reporting it as a user choice could make the caller switch devices again. An index that matches no device, or an empty list, goes to the adapter as given, just as selectedIndex does today. I add no correction there, since a value such as -1 may be how a caller says that nothing is checked.

Two visible effects come with a new adapter. The list starts from the top again, which I accept because a list of audio devices is probably short. The number of rows may also change, and the container's height is WRAP_CONTENT, so the box is measured again and stays centered. The comment on the layout listener mentions only rotations, so it should name this case too. The comments about positions have to refer to currentDevices, because devicesData is no longer always the list being indexed. The method touches views directly, so it belongs on the main thread, and its documentation says so, since audio callbacks may arrive elsewhere.

A test should open the popup with two devices, replace them with three and index 2, and check that three rows exist, that onSelect has not been called, and that tapping the last row reports 2. A second case should replace the list before showing and check that the popup opens with the replacement. A third should clear the caller's list after the replacement and check that currentDevices still holds the devices. The plain path, with no replacement, should still check selectedIndex and report positions in devicesData.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup listing audio devices in a vertical list, with the entry at selectedIndex
  * checked. Tapping a device checks it, closes the popup and reports its position through onSelect.
+ * updateDeviceList replaces the devices, before the popup is created or while it is open; reported
+ * positions then refer to the replacement list.
  * A touch on the popup's background also closes it. Sizing comes from two places: the container is
  * re-laid out as a centered box 290 dp wide, and the popup is capped at 70% of the app width.
  */
@@ -26,6 +28,16 @@
     context: Context, val devicesData: ArrayList<CommonDataBean>, val selectedIndex: Int,val onSelect: (position: Int) -> Unit
 ) : FullScreenPopupView(context) {
 
+    /**
+     * The devices the popup lists now. Starts out as devicesData and is replaced only by
+     * updateDeviceList. Positions passed to onSelect index this list.
+     */
+    var currentDevices: ArrayList<CommonDataBean> = devicesData
+        private set
+
+    // Position that is checked the next time an adapter is installed.
+    private var checkedIndexOnBind: Int = selectedIndex
+
     override fun getImplLayoutId(): Int = R.layout.activity_audio_device_select_popup
 
     override fun onCreate() {
@@ -35,7 +47,8 @@
         setDeviceList()
         val audioDeviceSelectContainer = findViewById<View>(R.id.audio_device_select_container)
         // The listener runs on every layout pass, so the container size is applied again after
-        // rotations. Both orientations use the same 290 dp wide, wrap-height, centered box.
+        // rotations and after updateDeviceList. Both orientations use the same 290 dp wide,
+        // wrap-height, centered box, so its height follows the number of devices.
         addOnLayoutChangeListener(object : OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View?,
@@ -72,7 +85,8 @@
 
     /**
      * Expects onCreate to have already installed the AudioDeviceListAdapter; it only moves the
-     * check mark and does not call onSelect.
+     * check mark and does not call onSelect. The index refers to currentDevices; when the devices
+     * themselves have changed, use updateDeviceList instead.
      */
     fun resetDeviceList(audioDeviceSelectedIndex: Int) {
         val rvDevicesView = rootView.findViewById<RecyclerView>(R.id.rv_devices_view)
@@ -80,32 +94,56 @@
         adapter.setCheckIndex(audioDeviceSelectedIndex)
     }
 
+    /**
+     * Replaces the listed devices and checks the entry at checkedIndex, without calling onSelect.
+     * Before the popup is created, this decides what it opens with; afterwards the list is shown
+     * again from the top with the new devices. The devices are copied, so later changes to the
+     * passed list do not reach the popup. Must be called on the main thread.
+     */
+    fun updateDeviceList(devices: List<CommonDataBean>, checkedIndex: Int) {
+        currentDevices = ArrayList(devices)
+        checkedIndexOnBind = checkedIndex
+        val rvDevicesView = rootView.findViewById<RecyclerView>(R.id.rv_devices_view)
+        // Without an adapter, onCreate has not run yet and setDeviceList will use the new values.
+        if (rvDevicesView?.adapter != null) {
+            installDeviceAdapter(rvDevicesView)
+        }
+    }
+
     private fun setDeviceList() {
         val rvDevicesView = rootView.findViewById<RecyclerView>(R.id.rv_devices_view)
         // If the layout has no device list, nothing is wired and selection never fires.
         if (rvDevicesView != null) {
             rvDevicesView.layoutManager = buildLayoutManager();
-            val adapter = createAdapter();
-            rvDevicesView.adapter = adapter;
-            adapter.setCheckIndex(selectedIndex);
-            adapter.setViewClickListener(object : MultiItemTypeAdapter.OnViewClickListener {
-                override fun onClick(view: View?, position: Int, t: Any?, isType: Boolean?) {
-                    // Only CommonDataBean items react. The check moves before dismiss, and
-                    // onSelect gets the adapter position, which indexes devicesData.
-                    when (t) {
-                        is CommonDataBean -> {
-                            adapter.setCheckIndex(position);
-                            dismiss();
-                            onSelect(position)
-                        }
-                    }
-                }
-            });
+            installDeviceAdapter(rvDevicesView);
         }
     }
 
+    /**
+     * Shows currentDevices in the given list through a new adapter, with its check mark and click
+     * handling set up.
+     */
+    private fun installDeviceAdapter(rvDevicesView: RecyclerView) {
+        val adapter = createAdapter();
+        rvDevicesView.adapter = adapter;
+        adapter.setCheckIndex(checkedIndexOnBind);
+        adapter.setViewClickListener(object : MultiItemTypeAdapter.OnViewClickListener {
+            override fun onClick(view: View?, position: Int, t: Any?, isType: Boolean?) {
+                // Only CommonDataBean items react. The check moves before dismiss, and
+                // onSelect gets the adapter position, which indexes currentDevices.
+                when (t) {
+                    is CommonDataBean -> {
+                        adapter.setCheckIndex(position);
+                        dismiss();
+                        onSelect(position)
+                    }
+                }
+            }
+        });
+    }
+
     private fun createAdapter(): AudioDeviceListAdapter {
-        return AudioDeviceListAdapter(context, devicesData);
+        return AudioDeviceListAdapter(context, currentDevices);
     }
 
     private fun buildLayoutManager(): RecyclerView.LayoutManager {
